The payment-method screen changes payment types on the server, but the local xe_payment_type table does not reliably follow. A new payment type is never written locally. A sort change is never reflected locally either. Updates, deletes and enable/disable only reach the local table if the screen is still open when the reply arrives. A failing local write can also stop the screen from being told the operation succeeded.

After every successful server change, the local table should match the server, whether or not the screen is still there. A local database problem should not hide the server's success from the user.

The presenter has two jobs. It drives the paged list through the model, and it mirrors server-side changes into the local xe_payment_type table. The second job is only half done.

update, delete and enableOrDisable each build a raw SQL statement inside onSuccess and run it through the DaoSession. All of that sits inside the `if (mContentView != null)` block. If the activity is finishing when the response comes back, the server has already changed the row but the local copy never hears of it. Whether the local table is correct then depends on how long the user kept the screen open. That is the wrong condition.

insert is worse off. On code 200 it hands o.getData() to the view and reloads the list, and nothing reaches the local table. The class already has a private helper, insert(PaymentResponse.RowsBean), that builds a PaymentTypeTable row from exactly that server row. It fills in the current user's name as createBy, "1" as updateBy, now for both times and the user's orgID, and it swallows exceptions. Nothing calls it. It also shares the name insert with the public contract method. That makes a call like insert(o.getData()) inside the public insert read like recursion, even though overload resolution picks the RowsBean version. I will rename the private one to insertLocalRow. It is private, so no other code depends on the name, and the public insert(PaymentType) from the contract stays as it is.

updateSort is the last gap, and its own comment admits it: sort order changes live only on the server until the table is replaced. I do not want to decode what UpdateSort carries and patch individual rows. A reorder can move several rows, and only the server knows the final sort values. The class already has updateTable. It fetches the xe_payment_type data from the server and hands it to insertPaymentType, which deletes all local rows and inserts the fresh list inside one callInTx. That is exactly "replace the table", so on a successful sort update I will call updateTable(). Nothing else calls it today.

Because updateTable gets a real caller, I have to look at it more closely. It subscribes on Schedulers.io() and has no observeOn, so its callbacks probably run on an io thread. onError calls mContentView.showMessage(s) with no null check. That is a problem both because the view may be gone and because a view call off the main thread is probably unsafe. When the refresh is triggered the sort itself has already succeeded on the server, so a failed background refresh is not something the user needs to act on. I will make onError do nothing beyond a comment explaining why.

onSuccess in updateTable also trusts its input blindly. It calls data.size() on whatever getData() returns and ignores the response code. I will return early when the response is null, its code is not 200, or the data array is null. In all of those cases the local table stays exactly as it was, which beats wiping it. The existing filter on tableName equal to "xe_payment_type" and the parse through GsonUtils stay unchanged.

For the three raw SQL statements I considered just moving each block above the view check inline. That would leave three long string builds inside callbacks that are mostly about the view. I prefer to pull them into three private helpers at the end of the class, updateLocalName, updateLocalStatus and deleteLocalRow, next to each other under one comment. Together with insertLocalRow and updateTable, all the local-table mirroring then lives in named methods, and each onSuccess becomes: on 200, mirror locally; then, if the view is there, tell it. The SQL text in each helper stays character for character what it is now. The name is still bound as a parameter, the status and id are still concatenated, delete still matches on id alone, and update and enable/disable still filter on the user's orgID.

Each helper wraps its work in try/catch and prints the stack trace, as insertLocalRow and insertPaymentType already do. This changes behaviour in one respect. Today a thrown exception from execSQL inside onSuccess escapes the observer, so in delete and enableOrDisable operateSuccess(2) or operateSuccess(1) is never called even though the server succeeded. In delete the same happens for a non-numeric id, because Integer.parseInt throws. After the change the exception is printed, the local row is left alone, and the view still gets its success message and code. The delete comment currently says id must be numeric because parseInt throws. I will keep that fact but add that the failure is now printed and leaves the local row in place.

Ordering changes a little, and I want it stated. In update the view used to get showMessage and operateSuccess(0) before the local UPDATE ran. Now the local UPDATE runs first. In delete the local DELETE now runs before showSuccessDialogMessage, where before it ran after the dialog and before operateSuccess(2). The view still receives the same messages in the same order among themselves. Only the database write moves earlier. Running it first means that by the time the view reacts, for instance by reloading from local data, the table already reflects the change. dismissLoadingDialog stays first in every callback that calls it.

Two examples. First, a delete of id "7" whose reply of code 200 arrives after the activity has gone. Today mContentView is null and nothing happens, so row 7 stays in the local table. With the change, deleteLocalRow("7") runs the same "DELETE FROM xe_payment_type WHERE <id column>= 7", and only the dialog and operateSuccess(2) are skipped. Second, an insert whose server reply carries a row with id 9. Today the view gets the row and the list reloads, but the local table has no id 9. With the change, a PaymentTypeTable with id 9, the server's code, name, status and sort, the user's name as createBy and "1" as updateBy is written before the view is told. I guard on o.getData() being non-null so a 200 with an empty body does not end in a NullPointerException inside the helper's field reads.

For a sort update with code 200, today nothing local happens. With the change updateTable() fires, and if the server answers with code 200 and an array containing xe_payment_type, the whole local table is replaced with the server's ordering. A non-200 sort reply still only shows o.getMsg() to an attached view and does not touch the table. The updateSort comment has to change, since its claim that the local table is not touched would become false.

I am leaving the paging logic and the PaymentList state alone, as well as getPaymentList, searchData, getMoreMembersList, insertPaymentType's mapping and the messages shown to the user. The class header comment needs updating. It says update, delete and enable/disable copy the change with raw SQL, but insert and sort are now mirrored too, the mirror no longer depends on the view, and local failures are swallowed. The insert method's own comment also needs to mention the local write. updateTable's doc comment gains a note about its caller, the early returns and the silent error path.

A test should pin down four things. For each of update, delete and enableOrDisable with a detached view and a 200 reply, the local table changes. A failing local write still leads to operateSuccess with the right code. An insert with a 200 reply and a body produces a local row with the server id, and a null body produces none. A 200 sort reply triggers a table refresh, while a refresh reply with a non-200 code or null data leaves the existing rows untouched.

@@ -3,9 +3,11 @@
  * sends the server's changes on to the view. The list loads, search and load-more all share one
  * PaymentList holding page and filter state. That state is created only by getPaymentList, so it
  * must run first, or getMoreMembersList and searchData return without doing anything. Update,
- * delete and enable/disable first call the server. When it returns code 200 they copy the change
- * into the local xe_payment_type table with raw SQL. The private helpers build local rows from
- * server data or replace the whole table.
+ * delete, enable/disable, insert and sort changes first call the server. When it returns code 200
+ * the change is copied into the local xe_payment_type table as soon as the reply arrives, even
+ * when the view has already gone. Single-row changes go through the local helpers at the end of
+ * the class; a sort change reloads the whole table from the server. A local failure is printed
+ * and does not stop the view from hearing of the server's success.
  */
 package com.zenrilix.module.payment_menu.presenter;
 
@@ -182,12 +184,16 @@
     @Override
     public void insert(PaymentType data) {
         showLoadingDialogWithDefaultMessage();
-        // On code 200 the new row goes to the view, then the list is reloaded from page 1. This
-        // step needs paymentList to exist, so getPaymentList must have run first.
+        // On code 200 the new row is first written to the local table, even if the view has
+        // gone. Then it goes to the view, and the list is reloaded from page 1. This step needs
+        // paymentList to exist, so getPaymentList must have run first.
         mContentModel.insertPayment(data).subscribe(new BaseObserver<BaseResponseInfo<PaymentResponse.RowsBean>>() {
             @Override
             public void onSuccess(BaseResponseInfo<PaymentResponse.RowsBean> o) {
                 dismissLoadingDialog();
+                if (o.getCode() == 200 && o.getData() != null) {
+                    insertLocalRow(o.getData());
+                }
                 if (mContentView != null) {
                     if (o.getCode() == 200) {
                         mContentView.showMessage("收款方式新增成功");
@@ -215,7 +221,7 @@
      * the fixed value "1", and both times are now. Any exception from the insert is printed and
      * not rethrown.
      */
-    private void insert(PaymentResponse.RowsBean data) {
+    private void insertLocalRow(PaymentResponse.RowsBean data) {
         PaymentTypeTable tb = new PaymentTypeTable();
         tb.setId(data.id);
         tb.setCode(data.code);
@@ -238,7 +244,10 @@
      * Fetches the xe_payment_type data on the io scheduler. The reply is an array of entries, each
      * with a tableName and a dataList. Only entries whose name is xe_payment_type are handled.
      * Their dataList is turned back into a JSON string and parsed into PaymentType objects, which
-     * then replace the local table.
+     * then replace the local table. It runs after a successful sort change. A reply with a code
+     * other than 200, or without data, leaves the local table as it is. A failed request is
+     * dropped quietly: the callbacks run off the main thread, and the server change it follows
+     * has already succeeded.
      */
     private void updateTable() {
         NetWorkManager.getInstance().getApiService(Api.class)
@@ -247,7 +256,13 @@
 
             @Override
             public void onSuccess(BaseResponseInfo<JsonArray> jsonElements) {
+                if (jsonElements == null || jsonElements.getCode() != 200) {
+                    return;
+                }
                 JsonArray data = jsonElements.getData();
+                if (data == null) {
+                    return;
+                }
                 for (int i = 0; i < data.size(); i++) {
                     JsonObject jsonObject = data.get(i).getAsJsonObject();
                     String tableName = jsonObject.get("tableName").getAsString();
@@ -263,7 +278,7 @@
 
             @Override
             public void onError(int code, String s) {
-                mContentView.showMessage(s);
+                // Background refresh only; the local table keeps its current rows.
             }
         });
 
@@ -311,25 +326,22 @@
 
     @Override
     public void update(PaymentType data) {
-        // On code 200 the view gets operateSuccess(0), then the local row's name is changed. The
-        // row must match both the id and the current user's orgID. Example: id 5 and orgID 12 give
+        // On code 200 the local row's name is changed first, even if the view has gone, and then
+        // the view gets operateSuccess(0). The row must match both the id and the current user's
+        // orgID. Example: id 5 and orgID 12 give
         // "UPDATE xe_payment_type SET <name column>=? WHERE <id column>=5 AND <org column>=12",
         // with the new name bound to the ?.
         mContentModel.updatePayment(data).subscribe(new BaseObserver<BaseResponseInfo<Object>>() {
             @Override
             public void onSuccess(BaseResponseInfo<Object> o) {
                 dismissLoadingDialog();
+                if (o.getCode() == 200) {
+                    updateLocalName(data);
+                }
                 if (mContentView != null) {
                     if (o.getCode() == 200) {
                         mContentView.showMessage("收款方式修改成功");
                         mContentView.operateSuccess(0);
-                        DaoSession daoSession = DBHelper.getInstance().getDaoSession();
-                        // name is bound as a parameter
-                        String sql = "UPDATE " + "xe_payment_type"
-                                + " SET " + PaymentTypeTableDao.Properties.Name.columnName + "=?"
-                                + " WHERE " + PaymentTypeTableDao.Properties.Id.columnName + "=" + data.getId()
-                                + " AND " + PaymentTypeTableDao.Properties.OrgID.columnName + "=" + UserManager.getInstance().getUserInfo().getOrgID();
-                        daoSession.getDatabase().execSQL(sql, new Object[]{data.getName()});
                     } else {
                         mContentView.showMessage(o.getMsg());
                     }
@@ -348,21 +360,20 @@
     @Override
     public void delete(String id) {
         showLoadingDialogWithDefaultMessage();
-        // On code 200 this shows the server's message in a success dialog, deletes the local row
-        // by id alone, and then calls operateSuccess(2). id must be numeric text, because
-        // Integer.parseInt throws on anything else. For example, "7" gives "WHERE <id column>= 7".
+        // On code 200 this deletes the local row by id alone, even if the view has gone, then
+        // shows the server's message in a success dialog and calls operateSuccess(2). id must be
+        // numeric text for the local delete: Integer.parseInt throws on anything else, which is
+        // printed and leaves the local row in place. For example, "7" gives "WHERE <id column>= 7".
         mContentModel.deletePayment(id).subscribe(new BaseObserver<BaseResponseInfo<Object>>() {
             @Override
             public void onSuccess(BaseResponseInfo<Object> o) {
                 dismissLoadingDialog();
+                if (o.getCode() == 200) {
+                    deleteLocalRow(id);
+                }
                 if (mContentView != null) {
                     if (o.getCode() == 200) {
                         showSuccessDialogMessage(o.getMsg());
-                        DaoSession daoSession = DBHelper.getInstance().getDaoSession();
-                        String sql = "DELETE FROM " + "xe_payment_type"
-                                + " WHERE " + PaymentTypeTableDao.Properties.Id.columnName + "="
-                                + " " + Integer.parseInt(id);
-                        daoSession.getDatabase().execSQL(sql);
                         mContentView.operateSuccess(2);
                     } else {
                         mContentView.showMessage(o.getMsg());
@@ -384,24 +395,18 @@
     public void enableOrDisable(PaymentType data) {
         showLoadingDialogWithDefaultMessage();
         // The status sent to the server is also written to the local row that matches the id and
-        // the user's orgID. The view gets operateSuccess(1), so the codes 0, 1 and 2 tell update,
-        // enable/disable and delete apart.
+        // the user's orgID, even if the view has gone. The view gets operateSuccess(1), so the
+        // codes 0, 1 and 2 tell update, enable/disable and delete apart.
         mContentModel.enableOrDisable(data).subscribe(new BaseObserver<BaseResponseInfo<Object>>() {
             @Override
             public void onSuccess(BaseResponseInfo<Object> o) {
                 dismissLoadingDialog();
+                if (o.getCode() == 200) {
+                    updateLocalStatus(data);
+                }
                 if (mContentView != null) {
                     if (o.getCode() == 200) {
                         showSuccessDialogMessage(o.getMsg());
-                        DaoSession daoSession = DBHelper.getInstance().getDaoSession();
-                        String sql = "UPDATE " + "xe_payment_type"
-                                + " SET " + PaymentTypeTableDao.Properties.Status.columnName
-                                + " = " + data.getStatus()
-                                + " WHERE " + PaymentTypeTableDao.Properties.Id.columnName +
-                                "=" +
-                                " " + data.getId()
-                                + " AND " + PaymentTypeTableDao.Properties.OrgID.columnName + "=" + UserManager.getInstance().getUserInfo().getOrgID();
-                        daoSession.getDatabase().execSQL(sql);
                         mContentView.operateSuccess(1);
                     } else {
                         mContentView.showMessage(o.getMsg());
@@ -422,11 +427,15 @@
     @Override
     public void updateSort(UpdateSort updateSort) {
         // Shows no loading dialog and sends nothing to the view on success; only a non-200 code or
-        // an error brings up a message. The local table is not touched, so sort order changes live
-        // only on the server until the table is replaced.
+        // an error brings up a message. On code 200 the local table is reloaded from the server,
+        // even if the view has gone, because a reorder can move several rows and only the server
+        // holds the resulting sort values.
         mContentModel.updateSort(updateSort).subscribe(new BaseObserver<BaseResponseInfo<Object>>() {
             @Override
             public void onSuccess(BaseResponseInfo<Object> o) {
+                if (o.getCode() == 200) {
+                    updateTable();
+                }
                 if (mContentView != null) {
                     if (o.getCode() != 200) {
                         mContentView.showMessage(o.getMsg());
@@ -442,4 +451,51 @@
             }
         });
     }
+
+    /**
+     * Local mirror of single-row server changes. Each helper writes one row of xe_payment_type
+     * once the server has answered with code 200. Any exception is printed and not rethrown, so a
+     * local failure never hides the server's success from the view.
+     */
+    private void updateLocalName(PaymentType data) {
+        try {
+            DaoSession daoSession = DBHelper.getInstance().getDaoSession();
+            // name is bound as a parameter
+            String sql = "UPDATE " + "xe_payment_type"
+                    + " SET " + PaymentTypeTableDao.Properties.Name.columnName + "=?"
+                    + " WHERE " + PaymentTypeTableDao.Properties.Id.columnName + "=" + data.getId()
+                    + " AND " + PaymentTypeTableDao.Properties.OrgID.columnName + "=" + UserManager.getInstance().getUserInfo().getOrgID();
+            daoSession.getDatabase().execSQL(sql, new Object[]{data.getName()});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateLocalStatus(PaymentType data) {
+        try {
+            DaoSession daoSession = DBHelper.getInstance().getDaoSession();
+            String sql = "UPDATE " + "xe_payment_type"
+                    + " SET " + PaymentTypeTableDao.Properties.Status.columnName
+                    + " = " + data.getStatus()
+                    + " WHERE " + PaymentTypeTableDao.Properties.Id.columnName +
+                    "=" +
+                    " " + data.getId()
+                    + " AND " + PaymentTypeTableDao.Properties.OrgID.columnName + "=" + UserManager.getInstance().getUserInfo().getOrgID();
+            daoSession.getDatabase().execSQL(sql);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteLocalRow(String id) {
+        try {
+            DaoSession daoSession = DBHelper.getInstance().getDaoSession();
+            String sql = "DELETE FROM " + "xe_payment_type"
+                    + " WHERE " + PaymentTypeTableDao.Properties.Id.columnName + "="
+                    + " " + Integer.parseInt(id);
+            daoSession.getDatabase().execSQL(sql);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
